The bond list can hold only one row open at a time: tapping a second row closes the first, so two bonds cannot be compared side by side. Let a screen choose, on the adapter, to keep several rows open together. Each tap should then open or close only its own row, and expand calls made on the adapter should follow the same rule. In that mode, handing over a different array closes all rows, and the reported expanded position is the latest opened row still open. It is off by default, and lists that do not ask for it behave as today.

The expansion state is one integer, expandItemPosition, which starts at -1. On a tap, onChangeShow compares it with the tapped position: if they are equal it goes back to -1, otherwise it takes the tapped position, and then notifyDataSetChanged redraws everything. There is room for exactly one open row, so opening another necessarily forgets the first. For a list whose rows expand to show more, that rules out having two of them open for comparison.

The limit also sits in what each row receives. onBindViewHolder puts that same integer under the "expand" key of every row object, whichever row is being bound. Row 0 and row 5 both get 5 when row 5 is open, so the holder probably decides whether it is open by comparing the value with its own position. That comparison still has to be checked in the holder, but nothing else would make sense of a value that is identical on all rows.

That reading gives me a way to support several open rows without touching the holder. In the new mode I give each row its own answer: its own position if it is open, and -1 if it is not. A holder that compares "expand" with its position gets the right result, and the key and its integer type stay as they are. Putting an array of open positions under the key would be the more literal extension, but it would change the type of a value that the holder reads, so I reject it.

For storage I use a list of positions next to the existing integer, with a boolean that selects the mode. A plain set would answer the question of whether a row is open, but getExpandItemPosition still has to return one number. With a list in opening order, the last element is the most recently opened row that is still open, and that is the natural single answer. So markExpanded removes the position, appends it again if the row is opening, and then sets expandItemPosition to the last element, or to -1 when the list is empty. The removal has to go through Integer.valueOf, because a bare int would remove by index.

Take a tap on row 2 followed by a tap on row 5. Today expandItemPosition goes to 2 and then to 5, and after the redraw every bound row carries 5, so row 2 is closed. With the option on, the list holds 2 and 5, row 2 carries 2, row 5 carries 5, every other row carries -1, and getExpandItemPosition returns 5. A further tap on row 5 leaves only 2 in the list and the getter returns 2, whereas today that tap gives -1.

onExpand needs care because its present condition is lopsided. It collapses only when the position is the open one and isExpand is false; in every other case it stores the position. So onExpand(4, false) with nothing open sets 4 today. Callers of the default mode may lean on that, so I leave that branch alone and handle the new mode before it. There the flag is taken at its word: onExpand(4, false) with row 4 closed leaves it closed, and onExpand(4, true) opens it without disturbing the others. Like the present method, it does not notify.

Replacing the data is the other place where several open rows matter. setData only swaps the reference, and today the expanded position survives the swap. The detail adapter hands this class several different arrays in turn, and the remembered positions say nothing about the rows of another array. One stale open row is a small oddity; a scatter of them would look broken. So in the new mode a different array clears the list and resets the integer to -1. Passing the same array again keeps the open rows, since their positions still refer to the same entries. In the default mode I leave the surviving position as it is, because changing it is not part of this request.

Switching modes on a live adapter should not lose the open row. When the option goes on, the row currently open, if any, seeds the list; when it goes off, the list is emptied and expandItemPosition keeps the latest opened row, which becomes the single open one. Setting the option to the value it already has returns early, so a repeated call does not reduce several open rows to one. The setter does not redraw, matching setData and onExpand, so a caller that flips it on a displayed list has to refresh.

I keep the option as a setter, not a constructor argument. One caller builds the adapter from an array and another uses the empty constructor, so a setter serves both without more overloads. The default is false, and in that state the value written on bind, the toggle on tap and the onExpand branch all give what they give now. The comments that speak of one expanded position also need to mention the second mode, or they become false.

Tests should pin the default first: taps on 2 and 5 leave 5, and onExpand(4, false) from -1 still yields 4. With the option on, they should check the "expand" value of an open and a closed row after binding, the getter after the latest row closes, and that closing row 2 while 5 is open leaves 5 open. They should also cover setData with the same array against a different one, and switching the option both ways with rows open.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a JSONArray whose holders come from RecycleViewHolderFactory. It has
  * no placeholder or footer: the row count is exactly the array length and every row uses view type
  * 113. Each bound row object gets the current expanded position, and the holder's expand listener
- * toggles that single position and redraws the list.
+ * toggles that single position and redraws the list. With setMultiExpand(true) several rows can be
+ * open at once, and each row object gets its own position when open or -1 when closed.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -14,6 +15,8 @@
 import com.dz.sybero_bond.holder.BondRealListViewHolder;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
     private AtomicInteger pageNo;
 
     private int expandItemPosition = -1;
+
+    private boolean multiExpand = false;
+    // Open rows in the order they were opened; only used while multiExpand is true.
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * Leaves data null, so setData has to be called before getItemCount runs, or it throws
@@ -88,7 +95,7 @@
          // JSONException is ignored.
          if (optJSONObject != null) {
             try {
-                optJSONObject.put("expand",expandItemPosition);
+                optJSONObject.put("expand",expandValueFor(position));
             } catch (JSONException e) {
 
             }
@@ -106,8 +113,10 @@
 
                 // Same toggle as a second tap: the expanded row collapses to -1 and any other row
                 // becomes the expanded one. The full refresh then rebinds every row with the new
-                // value.
-                if (expandItemPosition == position) {
+                // value. With several rows allowed open, only the tapped row changes.
+                if (multiExpand) {
+                    markExpanded(position, !expandedPositions.contains(position));
+                } else if (expandItemPosition == position) {
                     expandItemPosition = -1;
                 } else {
                     expandItemPosition = position;
@@ -124,22 +133,66 @@
     }
 
     /**
-     * Replaces the array without notifying, so the caller must refresh.
+     * Replaces the array without notifying, so the caller must refresh. With several rows allowed
+     * open, a different array closes them all, because their positions belong to the old rows.
      */
     public void setData(JSONArray data) {
+        if (multiExpand && this.data != data) {
+            expandedPositions.clear();
+            expandItemPosition = -1;
+        }
         this.data = data;
     }
 
+    /**
+     * With several rows open, this is the most recently opened one that is still open.
+     */
     public int getExpandItemPosition(){
         return expandItemPosition;
     }
 
     /**
+     * Allows several rows to be open at once; off by default. The row reported by
+     * getExpandItemPosition stays open when the mode changes. It does not notify.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        if (multiExpand && expandItemPosition != -1) {
+            expandedPositions.add(expandItemPosition);
+        }
+    }
+
+    private int expandValueFor(int position) {
+        if (!multiExpand) {
+            return expandItemPosition;
+        }
+        return expandedPositions.contains(position) ? position : -1;
+    }
+
+    private void markExpanded(int position, boolean expanded) {
+        // valueOf selects removal by value instead of by index.
+        expandedPositions.remove(Integer.valueOf(position));
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        expandItemPosition = expandedPositions.isEmpty() ? -1 : expandedPositions.get(expandedPositions.size() - 1);
+    }
+
+    /**
      * Collapses only when the position is already expanded and isExpand is false. For example, (2,
-     * true) while 2 is expanded keeps 2, and (2, false) sets -1. It does not notify.
+     * true) while 2 is expanded keeps 2, and (2, false) sets -1. With several rows allowed open,
+     * isExpand alone decides and other rows are left as they are. It does not notify.
      */
     @Override
     public void onExpand(int position, boolean isExpand) {
+        if (multiExpand) {
+            markExpanded(position, isExpand);
+            return;
+        }
         if(expandItemPosition == position && isExpand == false){
             expandItemPosition = -1;
         }else {
